EntityStream reads like an iterator but cannot be used as one. It does not work with a for-each loop or with code that expects a standard Java Iterator. Its next() also fails unless hasNext() was called just before it. Callers have to write a hand-rolled hasNext/next loop and follow that ordering rule exactly.

The stream should support both ways of reading it. A for-each loop should walk it once. next() should move to the next entity on its own, and should report the end of the stream the way Java iterators normally do.

Today the class wraps a DeltaStream and exposes hasNext, next, abort, close and the three link getters. hasNext returns false if the delta stream is closed. It keeps an entity that is already buffered in nextEntity. Otherwise it calls deltaStream.next() in a loop until an item with hasEntity() turns up, and buffers that item's getEntity(). next only hands out the buffered entity. If nothing is buffered it throws a UsageException with the text "No next entity value is available since hasNext() was not called." The class implements no interface, so Java's iteration facilities cannot use it.

The cause is that next was written as the second half of a two-step protocol rather than as an operation of its own. The method names match java.util.Iterator exactly, and the return type EntityValue fits Iterator<EntityValue>. The gap is the interface declaration plus a next that does not depend on call order. The provider builds the stream with new EntityStream(deltaStream(query, headers, options)) and returns it from entityStream(...). Callers therefore get the object itself, and anything they want to do with it has to go through these methods.

The class will implement both Iterator<EntityValue> and Iterable<EntityValue>. iterator() returns the stream itself. A separate iterator class is tempting, but the data is a one-pass network stream with a single read position. A second iterator object would only share that position, so pretending it could be independent would mislead callers. Returning this is honest about the single pass.

Because of that single pass, iterator() remembers that it was called and rejects a second call with a UsageException. Without this guard, a second for-each loop over the same stream would quietly see nothing and look like an empty result. Throwing here follows the file's habit of explaining misuse through UsageException.withMessage, in the same "No ... is available since ..." wording.

next changes so that, when nothing is buffered, it calls hasNext itself. If that still finds nothing, it throws java.util.NoSuchElementException. That is the exception Iterator documents for running past the end, and it is what generic iteration code expects. The closed check at the top of next stays as it is, with the same UsageException and text, because using a closed stream is still misuse and not a normal end. The old "since hasNext() was not called" message goes away, because that case now succeeds. This is the one behaviour change callers will notice. The comment about clearing the buffer is rewritten, since the next entity no longer has to be reached through hasNext.

With next now calling hasNext, a loop of plain next calls can reach hasNext many times after the data is used up. Today each such call would call deltaStream.next() again after it has already returned false. That is probably harmless, but I would rather not depend on it. So hasNext records an endReached flag when the skip loop finishes, and returns false immediately afterwards. The flag is never reset: the stream cannot be rewound, and abort and close leave it closed, which hasNext checks first anyway.

For remove, I override the method to throw a UsageException. Removing an entity has no meaning for a read-only delta stream. The inherited default would throw UnsupportedOperationException with a bare message, which is unlike the rest of the file. The header comment also has to change: it currently says each next call must follow a hasNext call that returned true, which will no longer be true. It now describes the Iterable/Iterator role, the self-advancing next, the end-of-stream exception and the single-use iterator. Two imports, java.util.Iterator and java.util.NoSuchElementException, and two boolean fields complete the change.

Consider a delta stream holding an item without an entity, then entity A, then entity B. Today, hasNext returns true with A buffered. next returns A. A second next throws UsageException "No next entity value is available since hasNext() was not called." even though B is waiting. Calling next first on a fresh stream fails the same way. With the new lines, next, next returns A and then B, skipping the entity-less item. A third next throws NoSuchElementException "No next entity value is available since the end of the stream was reached.", and later hasNext calls return false without calling deltaStream.next() again. A for-each loop over the stream visits A and B. Starting a second loop throws "No iterator is available since iterator() was already called."

Tests should check these behaviours. hasNext twice in a row still keeps the same buffered entity. Mixed hasNext/next sequences and pure next sequences yield the same entities in the same order. Items without entities are skipped. next past the end throws NoSuchElementException, while next after close still throws the UsageException with the existing text. iterator() works once and fails on the second call. remove throws. An empty delta stream makes a for-each loop run zero times and makes next throw NoSuchElementException at once.

@@ -1,16 +1,21 @@
 /*
  * Presents a DeltaStream as an iterator over entities, skipping any delta item that carries no
- * entity. hasNext advances the underlying stream and buffers the found entity in nextEntity, while
- * next hands that buffered entity out and clears it, so each next call must follow a hasNext call
- * that returned true. abort and close end the underlying stream and drop any buffered entity, and
- * the link getters pass straight through to the stream.
+ * entity. The class implements both Iterator and Iterable, so it can be driven by hand with
+ * hasNext and next, or walked once by a for-each loop. hasNext advances the underlying stream and
+ * buffers the found entity in nextEntity; next hands that buffered entity out and clears it, and
+ * advances the stream by itself when nothing is buffered, throwing NoSuchElementException once the
+ * stream has no further entity. iterator may be called only once, since the stream cannot be
+ * rewound. abort and close end the underlying stream and drop any buffered entity, and the link
+ * getters pass straight through to the stream.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.CheckProperty;
 import com.sap.xscript.core.UsageException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-public class EntityStream {
+public class EntityStream implements Iterable<EntityValue>, Iterator<EntityValue> {
 
   public void abort() {
     getDeltaStream().abort();
@@ -48,6 +53,11 @@
     if (nextEntity != null) {
       return true;
     }
+    // Once the underlying stream has reported its end, it is not asked again, so repeated
+    // hasNext or next calls after the last entity stay cheap and safe.
+    if (endReached) {
+      return false;
+    }
     // Skip delta items until one carrying an entity is found.
     while (deltaStream.next()) {
       if (deltaStream.hasEntity()) {
@@ -55,6 +65,7 @@
         return true;
       }
     }
+    endReached = true;
     return false;
   }
 
@@ -62,17 +73,34 @@
     return getDeltaStream().isClosed();
   }
 
+  // Returns this stream for use in a for-each loop. The stream can be walked only once, so a
+  // second call is rejected rather than silently yielding no entities.
+  public Iterator<EntityValue> iterator() {
+    if (iteratorCalled) {
+      throw UsageException.withMessage("No iterator is available since iterator() was already called.");
+    }
+    iteratorCalled = true;
+    return this;
+  }
+
   public EntityValue next() {
     if (isClosed()) {
       throw UsageException.withMessage("No next entity value is available since close() was called.");
     }
-    // The buffer is cleared here, so the next entity can only be reached by calling hasNext again.
-    if (nextEntity != null) {
-      EntityValue result = nextEntity;
-      nextEntity = null;
-      return result;
+    // When no entity is buffered, next advances the stream itself, as the Iterator contract
+    // allows next to be called without a preceding hasNext.
+    if (nextEntity == null && !hasNext()) {
+      throw new NoSuchElementException("No next entity value is available since the end of the stream was reached.");
     }
-    throw UsageException.withMessage("No next entity value is available since hasNext() was not called.");
+    // The buffer is cleared here, so each entity is handed out exactly once.
+    EntityValue result = nextEntity;
+    nextEntity = null;
+    return result;
+  }
+
+  // Delta items cannot be deleted through this stream.
+  public void remove() {
+    throw UsageException.withMessage("No entity value can be removed from an entity stream.");
   }
 
   final private void setDeltaStream(DeltaStream value) {
@@ -85,4 +113,6 @@
 
   private DeltaStream deltaStream_;
   private EntityValue nextEntity = null;
+  private boolean endReached = false;
+  private boolean iteratorCalled = false;
 }
